The example charges exactly one order of amount 6, hard-coded in the middle of the run. So it cannot show how a second purchase behaves. It cannot show that the local order server hands out a fresh id per request, or how another amount converts to cents. Trying a different amount means editing the test.

I would like a run-time option that lists the amounts to charge, each charged in turn and printed with its own order. With no option given, the output should stay as it is today.

If a charge gets no answer before the wait ends, the example should say so. It should not print whatever order came before.

Right now the charge step is written inline in `run()`. It builds a `PlatformBean`, calls `setPayAmount(6)`, sends command 258, and takes the dialog from `ShadowDialog.getLatestDialog()`. It then loops at most 1000 times while that dialog is showing, sleeping 10 ms and idling the main looper on each pass. Afterwards it reads `DkPlatform.lastOrder` and prints the order serial, product name, ratio, cents and ext info. Last it calls `step("charge")` and stops the server.

The comment above `setChargePlatfromUrl` says the server answers each request with a new order id starting at order-1. The example never sends a second request, so that behaviour goes unshown. The single amount is a literal in the body, so seeing a different price in cents means editing the test.

The way the example is meant to be run, per its class comment, is a Maven command line. The natural place for an option is therefore a system property. I'll call it `xgame.charges`: a comma-separated list of amounts, such as `-Dxgame.charges=6,30`. Surefire probably passes user properties from the Maven command line into the forked test JVM. I still need to confirm that, but the documented run line is the obvious way to reach it.

When the property is missing or blank, the list is the single amount 6. Today's run therefore prints exactly what it prints now.

To make repeated charges readable, I'll move the charge logic out of `run()` into a private static `charge(int amount)` helper, next to `step`. It stays a static helper in the file's style. It uses the same calls the body already makes (`Platform.handlePlatform(258, bean)`, `ShadowDialog.getLatestDialog()`, `shadowOf(Looper.getMainLooper()).idle()`, `DkPlatform.lastOrder`), so it relies on nothing new from the program.

`run()` then loops over the parsed amounts and calls `charge` for each. After the loop it stops the server as before. The comment on `server.stop()` becomes "once every order has been paid".

A second charge exposes a weakness the single charge hides. `DkPlatform.lastOrder` is a static that holds the previous order. Suppose the dialog is still showing after the thousand waits, which is about 10 s. Today the body would print whatever `lastOrder` holds, or fail on null if nothing was ever set. For the first charge, a null is at least loud. For a later charge, the old order would be printed as if it were the new one, which is quietly wrong.

So the helper checks `dialog.isShowing()` after the loop. If the dialog is still up, it prints "charge <amount>: no answer within about 10 s" instead of an order. Either way it calls `step("charge")`, so the native calls and toast of that charge are still reported and cleared before the next one.

I considered resetting `DkPlatform.lastOrder` to null before each charge and testing for null afterwards. That means writing to a field of the SDK stub that the example otherwise only reads, and I'd rather not touch it. The dialog's own state is the same signal the wait loop already uses, and it answers the question directly.

Parsing lives in a second helper, `chargeAmounts()`. It reads the property with an empty default, trims it, and splits it on commas. It skips blank entries, parses each remaining one with `Integer.parseInt` after trimming, returns `{ 6 }` if none was found, and otherwise trims the array to the count found with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which I'll put after the org imports.

There are several edge cases. A value like "," leaves nothing after skipping blanks, so it falls back to `{ 6 }` rather than charging nothing and printing a confusing run. A non-number such as "6,x" throws `NumberFormatException` at the start of the charge section. For a walk-through driven from the command line, that is the right place to fail loudly. Zero or negative amounts are passed through unchanged. What the platform does with them is its own business, and the example is there to show it.

Two worked examples. Without the property, the list is `{ 6 }`. One charge is made, the server answers order-1, and the line reads "charge: order order-1, …" with 600 cents, the same as today. With `-Dxgame.charges=6,30`, the first line is the same order-1 with 600 cents. The second charge goes through the same server and should print order-2, with the cents probably 3000, following the factor of 100 that the existing comment implies for amount 6. Each charge is followed by its own "charge: native calls …" step line.

The label "charge:" is kept so the default output stays identical. In a multi-charge run, the order id and the cents already tell the lines apart.

Some comments have to change so they stay true. The one on the server URL can now say that a second charge prints order-2. The comment that described waiting for the dialog moves into the `charge` helper's Javadoc. The class Javadoc gains a sentence naming the property and giving an example value, since users must type it by name.

Nothing after the charges changes. The account switch, logout, destroy and the push notification run exactly as before, after `server.stop()`.

The example asserts nothing, so there is no check to loosen here. The useful thing to pin down is the printed contract. The default run must print a single order with 600 cents. A run with two amounts must print two orders with consecutive ids. A charge that times out must print the "no answer" line and not a stale order.

@@ -29,9 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Starts the game as Android would, then does the native side's part: every platform command in
  * turn, the SDK floating window's account switch, and a stored push. Run: mvn -B test -Dtest=XgameExample
+ * <p>
+ * Charges one order of amount 6 unless -Dxgame.charges lists other amounts, comma separated, such as
+ * -Dxgame.charges=6,30; each is charged in turn and prints its own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XgameExample {
@@ -47,6 +52,50 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Reads the amounts to charge from the xgame.charges property, comma separated; blank entries
+	 * are skipped, and with none given the single amount 6 is charged.
+	 */
+	private static int[] chargeAmounts() {
+		String property = System.getProperty("xgame.charges", "").trim();
+		String[] parts = property.split(",");
+		int[] amounts = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) {
+				amounts[count++] = Integer.parseInt(part.trim());
+			}
+		}
+		if (count == 0) {
+			return new int[] { 6 };
+		}
+		return Arrays.copyOf(amounts, count);
+	}
+
+	/**
+	 * Charges the given amount and waits up to about 10 s while the request's dialog shows, idling
+	 * the main looper to deliver the answer. The order is printed only if the dialog closed in time,
+	 * so a later charge never shows the order of an earlier one.
+	 */
+	private static void charge(int amount) throws InterruptedException {
+		PlatformBean bean = new PlatformBean();
+		bean.setPayAmount(amount);
+		Platform.handlePlatform(258, bean);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (dialog.isShowing()) {
+			System.out.println("charge " + amount + ": no answer within about 10 s");
+		} else {
+			PayOrderInfo order = DkPlatform.lastOrder;
+			System.out.println("charge: order " + order.cooperatorOrderSerial + ", " + order.productName + ", ratio "
+					+ order.ratio + ", " + order.totalPriceCent + " cents, ext " + order.extInfo);
+		}
+		step("charge");
+	}
+
 	@Test
 	public void run() throws Exception {
 		Xgame game = Robolectric.buildActivity(Xgame.class).setup().get();
@@ -54,7 +103,7 @@
 				+ (Globals.getHandler().getLooper() == Looper.getMainLooper()));
 		OrderServer server = new OrderServer();
 		// Charges go to a local server that answers each request with a new order id, starting at
-		// order-1.
+		// order-1, so a second charge prints order-2.
 		XgamePlatform.setChargePlatfromUrl(server.url());
 
 		// Init app must come first: it registers the floating-window callback that the account
@@ -73,21 +122,12 @@
 		Platform.handlePlatform(257, null);
 		step("login");
 
-		PlatformBean bean = new PlatformBean();
-		bean.setPayAmount(6);
-		// Amount 6, so the printed order should carry 600 cents; the loop below waits up to about
-		// 10 s while the request's dialog shows, idling the main looper to deliver the answer.
-		Platform.handlePlatform(258, bean);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 1000 && dialog.isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Each amount is charged in turn; amount 6, the default, should print an order carrying 600
+		// cents, and each later charge the next order id.
+		for (int amount : chargeAmounts()) {
+			charge(amount);
 		}
-		PayOrderInfo order = DkPlatform.lastOrder;
-		System.out.println("charge: order " + order.cooperatorOrderSerial + ", " + order.productName + ", ratio "
-				+ order.ratio + ", " + order.totalPriceCent + " cents, ext " + order.extInfo);
-		step("charge");
-		// Stopped once the order has been paid, as nothing further asks for an id.
+		// Stopped once every order has been paid, as nothing further asks for an id.
 		server.stop();
 
 		// State 2005 from the floating window is the account switch; it should reach native code
